The blocked-users list has two ways of fetching rows, refreshing from the first page and loading the next one, and each spells out the same request by hand: encoding, page number, optional search keyword and address. The steps that end a refresh, and those that take back a load that brought nothing, are also written twice each. A change to one copy can easily miss the other, and the two fetches would then disagree about what they ask for. Each of these should be stated once, with requests, paging and what the user sees unchanged.

Both refresh() and loadMore() build their request from scratch. Each creates RequestParams with "gb2312", adds the page parameter from the page field, adds searchKeyword only when it is neither null nor empty, and then calls loadData with GET and the same address. Before the callback, the only differences are that refresh() first scrolls the list to the top and hides the footer, and what happens to page: refresh() sets it to 1, loadMore() increments it. Everything after that is a copy.

That copy matters because the two requests have to agree. loadMore() appends rows to a list that refresh() started, so if one of them gained a filter or encoded the keyword differently, the second page would belong to another query than the first. Nothing in the present code ties them together except that somebody typed the same lines twice. This is not a fault today, but it is the place where one would most easily creep in.

Two smaller pairs sit in the callbacks. Both outcomes of a refresh dismiss the loading view if isLoadSuccess is still false and then call setRefreshingComplete() on the list view. Both unproductive outcomes of loadMore(), an empty string result and a failed request, call setLoadMoreState(true) and then decrement page. The second pair is the more delicate one, because forgetting the decrement in one branch would make the next attempt skip a page.

I give each of the three a private method. loadBlackListPage takes the callback and sends the request for whatever page the field holds, completeRefresh ends the refresh, and undoLoadMore re-enables loading and steps the cursor back. The callers keep only what is truly theirs: how page moves, what to do with the answer and, in refresh(), scrolling to the top and hiding the footer. The comment in loadMore() about each failure path undoing the increment stays correct, since both paths still do that, now through one method.

I considered folding refresh() and loadMore() into a single method with a boolean. The success branches argue against it: one calls parseResult with a second argument of false and watches for "empty", the other calls it with one argument and watches for "pageEnd", and one replaces rows while the other appends them. A flag would be tested at nearly every step, and the result would be harder to read than two short callers over a shared request.

Another option is to pass the page number as an argument and store it only once the load succeeds, which would make the step back unnecessary. It is tempting, but it changes when page moves. Today the field is advanced before the request goes out, and anything that reads it while the request is pending sees the advanced value. I want this to be a pure restructuring, so the field stays the single source and the order of its updates stays as it is.

With the step back in one method, the nesting in the success callback of loadMore() can go too. At present the branch for anything other than "pageEnd" holds an inner test for a non-empty result, with the productive case first and the step back in the inner else. I turn this into a flat chain: "pageEnd" first, then the empty string, then rows. The conditions exclude each other exactly as before. A null result, should parseResult ever give one, is not equal to "" and so still goes to JSON.parseArray in both forms.

Take a concrete case: page is 2, searchKeyword is "abc", and the user scrolls to the end. The present code raises page to 3 and sends page=3 and searchKeyword=abc. If the result is "", it calls setLoadMoreState(true) and page goes back to 2. Under the new code page also becomes 3 before loadBlackListPage reads it, the same two parameters are sent, and the empty result goes to undoLoadMore, which makes the same call and leaves page at 2. If the result is "pageEnd" instead, both versions call setLoadMoreState(false) and leave page at 3.

For a refresh, take the very first one, with searchKeyword null and isLoadSuccess false. Both versions set page to 1, send page=1 and no keyword parameter, and on failure dismiss the loading view before completing the refresh. On success the order matters: completeRefresh has to run before isLoadSuccess is set to true, because it reads isLoadSuccess at the moment it is called. Keeping the call at the top of the callback preserves that, so the first successful load still dismisses the loading view.

One quirk I leave alone on purpose. If a refresh starts while an older load of further rows is pending, page is set to 1, and a late failure of the older load then takes it to 0. That happens now and will still happen afterwards, because the decrement is relative in both. Curing it means deciding what to do with overtaken requests, which is a change of behaviour and deserves its own discussion. Having a single step-back method at least gives that later work one place to start from.

Little else has to change. The new methods are private, so nothing outside the class can come to depend on them, and no import is needed because the request types are already used here. The callbacks remain anonymous classes, and the calls inside them resolve to the enclosing activity just as dismissLoadingView() does today. I choose fairly specific names because the base activity probably has loading helpers of its own; that none of them share these names is something compilation will confirm.

A test should pin the requests and the cursor rather than the new methods. With loadData intercepted, a refresh should send page 1 and a following load page 2, both with the same keyword when one is set and without the parameter when it is null or empty. After an empty result or a failure, the next load should ask for the same page again, and after "pageEnd" loading should be switched off. A failed first refresh should dismiss the loading view and complete the refresh.

@@ -143,19 +143,12 @@
 		mRlvMain.setSelection(0);
 		mRlvMain.setFooterGone();
 		page = 1;
-		RequestParams params = new RequestParams("gb2312");
-		params.addQueryStringParameter("page", String.valueOf(page));
-		if (searchKeyword != null && !"".equals(searchKeyword))
-			params.addQueryStringParameter("searchKeyword", searchKeyword);
-		loadData(HttpRequest.HttpMethod.GET,
-				"http://client.portal.example/app.php?c=weibo&a=userShieldList", params,
+		loadBlackListPage(
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (!isLoadSuccess)
-							dismissLoadingView();
-						mRlvMain.setRefreshingComplete();
+						completeRefresh();
 						String result = parseResult(arg0.result, false);
 						System.out.println(result);
 						// An "empty" result clears the list so stale rows from an earlier keyword
@@ -189,24 +182,47 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (!isLoadSuccess)
-							dismissLoadingView();
-						mRlvMain.setRefreshingComplete();
+						completeRefresh();
 					}
 				});
 
 	}
 
-	private void loadMore() {
-		// Advanced before the request, so each failure path below undoes it; for example, page 2
-		// becomes 3, the request fails, and page returns to 2 for the next attempt.
-		page++;
+	/**
+	 * Requests the page the cursor currently points at, filtered by the current searchKeyword.
+	 */
+	private void loadBlackListPage(RequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams("gb2312");
 		params.addQueryStringParameter("page", String.valueOf(page));
 		if (searchKeyword != null && !"".equals(searchKeyword))
 			params.addQueryStringParameter("searchKeyword", searchKeyword);
 		loadData(HttpRequest.HttpMethod.GET,
 				"http://client.portal.example/app.php?c=weibo&a=userShieldList", params,
+				callBack);
+	}
+
+	/**
+	 * Ends a refresh, whatever its outcome. Must run before isLoadSuccess is updated.
+	 */
+	private void completeRefresh() {
+		if (!isLoadSuccess)
+			dismissLoadingView();
+		mRlvMain.setRefreshingComplete();
+	}
+
+	/**
+	 * Steps the cursor back after a load that yielded nothing, so the same page can be retried.
+	 */
+	private void undoLoadMore() {
+		mRlvMain.setLoadMoreState(true);
+		page--;
+	}
+
+	private void loadMore() {
+		// Advanced before the request, so each failure path below undoes it; for example, page 2
+		// becomes 3, the request fails, and page returns to 2 for the next attempt.
+		page++;
+		loadBlackListPage(
 				new RequestCallBack<String>() {
 
 					@Override
@@ -216,25 +232,20 @@
 						// value.
 						if ("pageEnd".equals(result)) {
 							mRlvMain.setLoadMoreState(false);
+						} else if ("".equals(result)) {
+							undoLoadMore();
 						} else {
-
-							if (!"".equals(result)) {
-								List<Friend> data = JSON.parseArray(result,
-										Friend.class);
-								mData.addAll(data);
-								mAdatper.notifyDataSetChanged();
-								mRlvMain.setLoadMoreState(true);
-							} else {
-								mRlvMain.setLoadMoreState(true);
-								page--;
-							}
+							List<Friend> data = JSON.parseArray(result,
+									Friend.class);
+							mData.addAll(data);
+							mAdatper.notifyDataSetChanged();
+							mRlvMain.setLoadMoreState(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						mRlvMain.setLoadMoreState(true);
-						page--;
+						undoLoadMore();
 					}
 				});
 	}
